When a recipient has several encryption subkeys, loadRecipientsAndObleZa offers all of them as options, but its warning about mixed PQC and non-PQC recipients only considers the automatically selected key. If the user picks a classic subkey for a recipient whose automatic key is PQC, no warning appears. In the opposite case, a warning names a recipient who no longer deserves it. Callers should be able to say which subkey was picked for each recipient, in any fingerprint letter case, and get a warning that matches. Unknown picks should count as no pick, and callers that supply none should get today's result.

loadRecipientsAndObleZa does two jobs for each recipient. It builds a list of EncryptionKeyOption values from schedulerParser.encryptionSubkeys(ring), and it decides whether the recipient counts as PQC for the mixed warning. The first job considers every encryption subkey. The second considers only one key, the result of schedulerParser.selectEncryptionKey(ring, null).

That gap is the cause of the problem. The options exist so that somebody can choose among them, yet the function has no input for the choice. Its only parameter is the entity list, so the warning always describes the automatic selection. As soon as a user picks a different subkey, the warning may describe a message other than the one about to be encrypted.

Take two recipients, AB12 and CD34. AB12 has a classic subkey with key id 255 and a composite one with key id 4096, and the automatic selection returns the composite one. CD34 has only a composite subkey. Under the present lines both recipients raise presentCount, so it ends at 2, mixedWarningLabels stays empty and the warning is null. If the user picks key id 255 for AB12, nothing changes, because the function never learns of the pick. With the pick passed in, AB12 is judged by key 255, presentCount ends at 1, mixedWarningLabels holds the label of AB12, and a PqMixedWarning is returned.

The opposite case is just as wrong. If the automatic selection for AB12 returns the classic key while the user picks 4096, the present lines still add AB12 to mixedWarningLabels, and the user is warned about a recipient who has already been moved to a composite subkey. With the pick taken into account, both recipients count as PQC, the label list is empty and no warning is built. A warning that stays after the user has acted on it soon gets ignored.

I add a second parameter, chosenKeyIds, a Map<String, Long> from fingerprint to key id that defaults to an empty map. The key id is the natural handle, because each EncryptionKeyOption is already built with keyId = k.keyID, so a caller that shows the options has the value at hand. The default keeps existing calls compiling. With an empty map no key is ever matched, so the automatic selection decides exactly as it does today.

One alternative is to pass the picked id as the second argument of selectEncryptionKey, where the code now passes null. That argument may well be meant for a preference, but these lines do not establish its type or what happens when the id is not found. I prefer to match the id while the option loop already walks the encryption subkeys. This also guarantees that a pick is honoured only if it is one of the options the function itself returns for that recipient.

Another alternative is to let the caller recompute the warning from the isPqc flag of the options. That would duplicate the counting and the label fallback from userName to userEmail to shortFingerprint outside this function, and the two versions could drift apart. The warning is assembled here, so the missing information should come in here.

Letter case needs care. The returned map is keyed by entity.fingerprint.uppercase(), so a caller that takes its keys from there has upper-case fingerprints, but one that takes them from an entity may not. I upper-case the keys of chosenKeyIds once before the loop and look them up with the upper-cased fingerprint of the entity. A pick stored under ab12 therefore applies to AB12. If the caller passes two entries that differ only in case, the later one wins, which is the same rule the option map already follows for entities.

A pick can also be stale, for instance when the key was refreshed and the chosen subkey is no longer offered for encryption. In that case no k.keyID equals the chosen id, chosenKey stays null, and the elvis operator falls through to selectEncryptionKey(ring, null). I think this is better than throwing or counting the recipient as non-PQC, because the function only advises and the option list it returns already shows what is available. The caller should still check that encryption handles a stale id in the same way, since otherwise the warning and the message could disagree again. A pick for a fingerprint that is not among the entities is simply never looked up.

The PQC test itself currently stands twice, once for the isPqc flag of an option and once for isPresent. Both ask whether CompositeSuite.ietfFor returns a suite or the algorithm is 8. The feature relies on these two answers agreeing, because the user picks an option by its flag and then expects the warning to follow. I move the test into one private function, isPqcAlgorithm, and call it from both places. The condition is unchanged, so no option gets a different flag.

The choice affects only the warning. The option lists keep their content and order, a recipient whose getPublicKeyRing returns null is still skipped by continue before any pick is read, and a recipient with neither a matching pick nor an automatic key still counts as non-PQC. The function does not encrypt anything, so the screen that holds the user's selection probably has to call it again with the current picks whenever one changes. That wiring belongs to the caller. The KDoc has to describe the new parameter and the fallback, and the file comment should say that the warning can follow a pick.

A test should use two recipients, one of them with both a classic and a composite subkey. It should pin down that a classic pick produces a warning with that recipient's label, that a composite pick removes a warning the automatic selection would give, and that a lower-case fingerprint in the map works like an upper-case one. It should also check that an unknown key id gives the same result as an empty map, and that the returned options are equal with and without picks.

@@ -4,6 +4,8 @@
  * recipients, and per-recipient subkey options. Most lookups skip entities whose data comes back
  * null instead of failing. partitionRecipients is the exception and throws when any recipient is
  * unusable. Fingerprints are compared in upper case, so lookups do not depend on letter case.
+ * The warning about mixed PQC and non-PQC recipients follows the subkey picked for a recipient when
+ * the caller passes one, and the automatically selected key otherwise.
  */
 package app.decrypt2
 
@@ -70,20 +72,34 @@
     /**
      * Builds the subkey options of each recipient, keyed by upper-case fingerprint, and a warning
      * when PQC and non-PQC recipients are mixed.
+     *
+     * [chosenKeyIds] maps the fingerprint of a recipient, in any letter case, to the key id of the
+     * encryption subkey picked for it. The warning judges such a recipient by the picked subkey. A
+     * recipient without an entry, or with a key id that matches none of its encryption subkeys, is
+     * judged by the automatically selected key. The subkey options do not depend on the choice.
      */
     suspend fun loadRecipientsAndObleZa(
-        entities: List<PGPKeyEntity>
+        entities: List<PGPKeyEntity>,
+        chosenKeyIds: Map<String, Long> = emptyMap()
     ): Pair<PqMixedWarning?, Map<String, List<EncryptionKeyOption>>> {
         val schedulerParser = repository.schedulerParser
+        // Upper-cased like the keys of the option map, so a choice passed as ab12 applies to the
+        // entity stored as AB12. If two entries differ only in case, the later one wins.
+        val chosenByFp = chosenKeyIds.mapKeys { it.key.uppercase() }
         val keyIdToSubkeys = mutableMapOf<String, List<EncryptionKeyOption>>()
         val mixedWarningLabels = mutableListOf<String>()
         var presentCount = 0
         for (entity in entities) {
             val ring = repository.keyRepository.getPublicKeyRing(entity.fingerprint) ?: continue
+            val upperFp = entity.fingerprint.uppercase()
+            val chosenKeyId = chosenByFp[upperFp]
+            var chosenKey: PGPPublicKey? = null
             // Entities whose fingerprints differ only in case share one map key, so the later
             // entity overwrites the earlier one.
-            keyIdToSubkeys[entity.fingerprint.uppercase()] = buildList {
+            keyIdToSubkeys[upperFp] = buildList {
                 for (k in schedulerParser.encryptionSubkeys(ring)) {
+                    // Only a subkey that is offered as an option can be the chosen one.
+                    if (k.keyID == chosenKeyId) chosenKey = k
                     // keyIdHex is padded to 16 upper-case hex digits, so key id 255 becomes
                     // 00000000000000FF.
                     add(
@@ -91,21 +107,20 @@
                             keyId = k.keyID,
                             keyIdHex = String.format("%016X", k.keyID),
                             isMasterKey = k.isMasterKey,
-                            isPqc = CompositeSuite.ietfFor(k.algorithm) != null
-                                || k.algorithm == 8,
+                            isPqc = isPqcAlgorithm(k.algorithm),
                             algorithmLabel = schedulerParser.algorithmInfo(k).algorithmLabel
                         )
                     )
                 }
             }
-            val encryptKey: PGPPublicKey? = schedulerParser.selectEncryptionKey(ring, null)
-            // A recipient counts as PQC only when its chosen encryption key has a composite suite
-            // or algorithm 8. A missing key counts as non-PQC, and the recipient is labelled by
-            // name, else email, else short fingerprint.
-            val isPresent = encryptKey?.let {
-                CompositeSuite.ietfFor(it.algorithm) != null
-                    || it.algorithm == 8
-            } ?: false
+            // Without a choice, or with one that matches no encryption subkey, chosenKey is null
+            // and the automatic selection decides.
+            val encryptKey: PGPPublicKey? =
+                chosenKey ?: schedulerParser.selectEncryptionKey(ring, null)
+            // A recipient counts as PQC only when this encryption key has a composite suite or
+            // algorithm 8. A missing key counts as non-PQC, and the recipient is labelled by name,
+            // else email, else short fingerprint.
+            val isPresent = encryptKey?.let { isPqcAlgorithm(it.algorithm) } ?: false
             if (isPresent) presentCount++
             else mixedWarningLabels.add(entity.userName.ifBlank { entity.userEmail.ifBlank { entity.shortFingerprint } })
         }
@@ -119,4 +134,12 @@
         ) PqMixedWarning(mixedWarningLabels) else null
         return Pair(mixed, keyIdToSubkeys)
     }
+
+    /**
+     * Tells whether a key with this public-key [algorithm] counts as PQC, which means a composite
+     * suite or algorithm 8. The subkey options and the mixed warning share this test, so an option
+     * marked as PQC also counts as PQC once it is chosen.
+     */
+    private fun isPqcAlgorithm(algorithm: Int): Boolean =
+        CompositeSuite.ietfFor(algorithm) != null || algorithm == 8
 }
